The option guide's view model can be asked to load another underlying, but it carries over state from the previous one. The expectation chosen for the first underlying stays selected, its configuration and stock detail remain published until new answers arrive, and a late answer for it can overwrite the new underlying's data. Loading a different underlying should start clean, with nothing from the old one shown or arriving afterwards. A first load, and a repeated load of the same underlying, should behave as they do today.

The `load` method takes a `counterId`, so its signature promises that the guide can be pointed at any underlying. The state behind it does not keep that promise. `selected` is filled from the first expectation only when it is null, and nothing in `load` resets it. `config` and `stockDetail` also keep their last values until some callback replaces them. The view model has no record of which underlying it currently serves, and that is the root of the problem.

Take `load("A", 0)`, whose configuration offers the expectations a1 and a2, after which the member chooses a2. Then `load("B", 0)` returns b1 and b2. At present `selected` is not null, so it stays a2 while `config` holds B's list. `OptionGuideMainFragment` compares `selectedExpectation()?.value` with each item's `value`, so B's list highlights either nothing or an entry the member never picked for B. With the new lines, the second call clears `selected`, and B's answer sets it to b1.

The second example concerns timing. Suppose `load("B", 0)` follows `load("A", 0)` while A's requests are still in flight, and B's answers arrive first. Today A's `onReqSuccess` then writes A's configuration over B's, and `onReqFailed` for A would set B's configuration to null. The stock detail callback has the same weakness, because it assigns `netData` whatever underlying it was requested for. I record the current underlying in `currentCounterId`, and each of these callbacks returns early when its own `counterId` no longer matches. A's late success or failure then leaves B's state alone.

I considered a counter that increases on every `load`, so that only the newest request counts. That would also discard answers when the same underlying is loaded twice, for example when a screen is recreated. If the first stock detail request succeeded and the second one failed, a usable detail would be lost. Comparing `counterId` leaves repeated loads of one underlying exactly as they are. The cost is that two loads of the same underlying with different `quoteColor` values can still finish out of order, which is already the case and is a separate question.

The first load needs care. A caller may call `selectExpectation` before any `load`, and that choice survives today because of the null check in `onReqSuccess`. The reset therefore runs only when there was a previous underlying and it differs from the new one. It also means that a first load publishes no extra null to the observers.

On a real switch, observers that hold A's configuration or detail receive null before B's answers come. Both `LiveData` fields are already nullable, and a failed configuration request already publishes null, so this is not a new kind of value. The fragment probably treats a null configuration as a failure, though, and how that looks during the short gap still has to be checked. I publish null only when a value is held, so switching while A is pending, or after A has failed, does not notify anyone needlessly. `selected` is cleared before either field is published, so an observer that reads `selectedExpectation()` in response never gets the old choice. The comments on the class and on `load` have to describe the new rule as well.

A test should pin down the switch from A to B with a2 chosen, expecting b1 afterwards and a null configuration and detail in between. It should also deliver A's success, A's failure and A's stock detail after the switch and expect B's state to be untouched. Two further cases protect existing behaviour: loading A twice keeps a2, and a choice made before the first load is kept. Going from A to B and back to A should start again from a1, since choices are not remembered per underlying.

@@ -16,26 +16,40 @@
  * underlying (expectations, sorts, expiries, strategies) from the server, the underlying's stock
  * detail from the quote centre, and the member's chosen expectation (the first one until another
  * is chosen). A failed configuration request leaves the configuration null.
+ *
+ * The state always belongs to the underlying loaded last: loading a different one drops the
+ * configuration, the stock detail and the chosen expectation of the one before, and answers that
+ * still arrive for it are ignored.
  */
 class OptionGuideViewModel : ViewModel() {
     private val config = MutableLiveData<OptionGuideConfig?>()
     private val stockDetail = MutableLiveData<StockDetail?>()
     private var selected: OptionGuideExpectation? = null
 
-    /** Loads the guide of this underlying; quoteColor is the member's colour setting (0 red-up, 1 green-up). */
+    /** The underlying the state belongs to, null before the first load. */
+    private var currentCounterId: String? = null
+
+    /**
+     * Loads the guide of this underlying; quoteColor is the member's colour setting (0 red-up, 1 green-up).
+     * Loading the current underlying again keeps the chosen expectation, a different one starts clean.
+     */
     fun load(counterId: String, quoteColor: Int) {
+        switchUnderlying(counterId)
         MarketApi.INSTANCE.getOptionGuideConfig(counterId, quoteColor).enqueue(object : ApiCallback<OptionGuideConfig> {
             override fun onReqSuccess(data: OptionGuideConfig?) {
+                if (counterId != currentCounterId) return
                 if (selected == null) selected = data?.expectations?.firstOrNull()
                 config.value = data
             }
 
             override fun onReqFailed(code: Int, message: String?) {
+                if (counterId != currentCounterId) return
                 config.value = null
             }
         })
         QuoteDataCenter.getInstance().requestStockDetail(counterId, object : DataCallback<StockDetail>() {
             override fun onSuccess(netData: StockDetail?) {
+                if (counterId != currentCounterId) return
                 stockDetail.value = netData
             }
 
@@ -57,4 +71,18 @@
     fun selectExpectation(expectation: OptionGuideExpectation?) {
         selected = expectation
     }
+
+    /**
+     * Makes this the current underlying and drops the state of a different one before it. The first
+     * load drops nothing, so an expectation chosen ahead of it is kept.
+     */
+    private fun switchUnderlying(counterId: String) {
+        val previous = currentCounterId
+        currentCounterId = counterId
+        if (previous == null || previous == counterId) return
+        // The selection goes first: observers may read it when the configuration changes.
+        selected = null
+        if (config.value != null) config.value = null
+        if (stockDetail.value != null) stockDetail.value = null
+    }
 }
